In the titled style the OK button is hidden, so the back key is the only way a user can close the hint dialog. When that happens, the HintCenterListener is never told, so callers cannot react to the dialog going away. The listener should be notified whenever the user closes the dialog, whether by tapping OK or by pressing back. A back press that leaves the dialog open should not notify it.

Today the only path that reaches `listener.onResult` is `onClick` for `R.id.ok_bt`. That button is made GONE when a title is supplied. `onCreate` turns off closing by touching outside but leaves the dialog cancelable, so in the titled style a user can only leave by pressing back. That runs `Dialog.onBackPressed`, which cancels and dismisses without going through `onClick`. The caller's listener never fires in that style. In the large-text style a back press also skips the listener, even though OK would have reported the same outcome. The result is always `isSure == false` because there is only one button, so a back press means the same thing as OK.

Take a titled dialog built with title "T" and content "C". Under the present code, pressing back closes it and `onResult` is never called. Under the new code, pressing back closes it and `onResult(this, false)` is called once. Now take a large-text dialog where OK is tapped. Both before and after, `dismiss()` runs and then `onResult(this, false)` is called once.

I considered installing an `OnCancelListener` inside the dialog. That would hijack a slot that callers may want to set themselves, and a later `setOnCancelListener` from outside would silently undo it. Overriding `onBackPressed` keeps the change inside this class and targets exactly the user action that is unreported. I move the null-checked listener call into one small private helper so OK and back share it. OK still dismisses first and then notifies, so the existing comment about the listener seeing an already-closed dialog stays true.

The edge case is a dialog made non-cancelable with `setCancelable(false)`. There `super.onBackPressed()` does nothing, and reporting a result would be wrong. I record `isShowing()` before calling super and notify only if the dialog was showing and no longer is. `cancel()` dismisses synchronously when called on the UI thread, which is where key events arrive, so `isShowing()` is already false afterwards. OK calls `dismiss()`, not `cancel()`, so the two paths never both fire for one close. A programmatic `dismiss()` from the caller still notifies nothing, which matches today.

Some callers use the three-argument constructor, i.e. the large-text style. For them a back press now also reaches their listener. This is an intended, visible change and the header comment must say so. The comment in `initView` about back being the only way out stays accurate. A test should check three things. A titled dialog pressed back calls the listener once with false. A non-cancelable dialog pressed back stays showing and calls nothing. OK in the large-text style still calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A centered hint dialog whose layout depends on whether a title was supplied. With no title it
  * shows large content text and an OK button. With a title it shows the title and smaller content
- * text and hides the OK button. Tapping OK dismisses the dialog and then notifies the
- * HintCenterListener. show() restyles the window as full width with a transparent background.
+ * text and hides the OK button. Tapping OK, or closing with the back key, dismisses the dialog and
+ * then notifies the HintCenterListener. show() restyles the window as full width with a
+ * transparent background.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -105,11 +106,27 @@
             // dismiss() runs before the listener, so the listener sees an already-closed dialog.
             // isSure is always false because there is only one button.
             dismiss();
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
+            notifyResult();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the titled style the OK button is gone, so the back key is the user's only way out.
+        // Report it like OK so the listener hears about every close by the user, in either style.
+        // Nothing is reported if the dialog is not cancelable and stays open.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        if (listener != null) {
+            listener.onResult(this, false);
+        }
     }
 
     public interface HintCenterListener {
